The five-argument constructor fills the order fields through the public setters, which any subclass can override. The class is public, non-final and has a protected constructor, so it is open to subclassing. Any override then runs before the subclass's own fields are initialised. It can throw during construction, or have its work undone by the subclass initialisers. It also makes objects built from Goods behave differently from objects rebuilt from a Parcel, which assign the fields directly. Construction from Goods should store the values as given and never run overridable code.

The five-argument constructor is the one the Goods-only and payType constructors funnel into. It copies seven values out of the Goods object by calling setGoods_name, setMoney, setDesc, setRole_name, setCp_data, setGain and setServer_id. It then calls setUid, setGame_id, setPayment_type and setChannel_id for the caller-supplied values. All of these setters are public instance methods on a public class that is not final. Just above this constructor sits a protected constructor taking a Parcel, which only makes sense if subclasses are expected.

In Java, a superclass constructor runs before any field initialiser or constructor body of a subclass. If a subclass overrides one of these setters, the override runs while the subclass part of the object is still uninitialised. Its fields hold null, 0 or false, whatever their declarations say. That is the cause of the problem. The constructor hands a half-built object to code it does not control, eleven times in a row.

A concrete case shows the effect. Suppose a subclass keeps a list of changed field names, declared as a field initialised to a new ArrayList, and overrides setGoods_name to add "goods_name" to that list before calling super. Building it from a Goods named "Gold x60" goes through this constructor. The first call is setGoods_name("Gold x60"), and it reaches the override while the list is still null. Construction dies with a NullPointerException, and Goods has nothing to do with it. A milder subclass override sets a flag. The subclass initialiser then resets that flag right after the base constructor returns, so the record silently disappears. Once the constructor assigns the fields itself, the same construction stores "Gold x60" in goods_name and returns normally. The subclass list starts empty, and later setter calls are tracked as the subclass intends.

There is also an internal inconsistency. The Parcel constructor assigns uid, goods_name, money and the rest directly from the Parcel and never touches a setter. So one logical order has two sources of truth for its state. Built from Goods, it passes through any overridden setters. Rebuilt from the Parcel that writeToParcel produced, it does not. A subclass that changes a value in its setter therefore yields a different payload and signature before and after crossing a process boundary. Making the Goods constructor assign fields the same way the Parcel constructor does removes that difference.

I considered making the setters final, or the whole class final. Either fixes the construction hazard. Both are incompatible changes to a public type whose setters are part of its contract, and callers elsewhere rely on them: the API layer calls setGame_id and setChannel_id on an already-built instance. Subclasses that exist, or could, would stop compiling. Routing the constructor through private helpers would also work, but it only adds a layer of indirection that plain assignments already give. Direct assignment keeps every public method as it is and matches the style already used in the Parcel constructor.

The values stored must not change. Each setter today is a bare assignment, so assigning directly gives identical field contents for the class itself. Conversions stay the same too. Assignment conversion allows the same widening and unboxing that method invocation does for setMoney(long), setGain(int) and setServer_id(int). The getGoodsPrice, getGainCount and getServerId results therefore land in money, gain and server_id exactly as before, whatever their exact declared types probably are.

The order matters for the documented behaviour. The comment on the constructor promises a NullPointerException when goods is null because its getters are called first. I keep the Goods reads ahead of the four caller-supplied assignments. A null goods still fails on goods.getGoodsName() before anything else happens, and no caller-facing exception changes. That comment does need one new sentence, saying that the fields are assigned directly and overridable setters are not called during construction. That is the new contract subclasses can rely on.

Nothing else in the class needs to move. The Goods-only and payType constructors delegate with this(null, null, 0, 0, goods) and this(null, null, payType, 0, goods). They now inherit the safe behaviour, and uid and game_id still end up null and drop out of the payload, as their comments say. The device field keeps its "Android" initialiser, which runs before this constructor's body, as before. writeToParcel, the Parcel constructor and getServiceSrting are untouched, so the wire order of the twelve values and the service name in the signed text stay exactly as they are.

A test should pin down two things. First, a subclass whose overridden setters dereference a subclass field initialised at declaration must be constructible from a Goods without throwing. After construction its getters must return the Goods values, for example goods_name "Gold x60" and the Goods price in money. Second, for the plain class, an instance built with uid "u1", game id "g1", payType 2, channel 3 and a given Goods should have getters that return the same values before and after a writeToParcel and createFromParcel round trip. Device should read "Android" both times.

I also need to check that no subclass in the program today relies on its setter override running during construction. That seems unlikely, since the API layer only calls setters after construction. If such a subclass exists, it would have to apply its adjustment explicitly after calling super, which is where that logic belongs anyway.

@@ -67,21 +67,22 @@
 
     /**
      * Throws NullPointerException if goods is null, since its getters are called first; the goods
-     * values are copied into this object's fields once.
+     * values are copied into this object's fields once. Fields are assigned directly, like the
+     * Parcel constructor does, so no overridable setter runs while a subclass is still uninitialised.
      */
     public CreateOrderRequestParams(String uid, String gameId, int payType, int channelId, Goods goods) {
-        setGoods_name(goods.getGoodsName());
-        setMoney(goods.getGoodsPrice());
-        setDesc(goods.getGoodsDesc());
-        setRole_name(goods.getRoleName());
-        setCp_data(goods.getExtraData());
-        setGain(goods.getGainCount());
-        setServer_id(goods.getServerId());
-
-        setUid(uid);
-        setGame_id(gameId);
-        setPayment_type(payType);
-        setChannel_id(channelId);
+        this.goods_name = goods.getGoodsName();
+        this.money = goods.getGoodsPrice();
+        this.desc = goods.getGoodsDesc();
+        this.role_name = goods.getRoleName();
+        this.cp_data = goods.getExtraData();
+        this.gain = goods.getGainCount();
+        this.server_id = goods.getServerId();
+
+        this.uid = uid;
+        this.game_id = gameId;
+        this.payment_type = payType;
+        this.channel_id = channelId;
     }
 
     /**
